TrackGroup can only find a format by object identity. Once a group has been through a Parcel, its formats are separate objects, so indexOf answers -1 for every format taken from the other copy, even when the two groups compare as equal. Code holding a track choice from one copy cannot carry it over to the other.

Please let callers look up a track by an equal format, and match all tracks of one group to those of another in one go, including groups that contain equal formats more than once. What indexOf returns today must stay the same.

The lookup in indexOf compares with format == formats[i], so it only succeeds when the caller holds the very object that sits in the array. The comment above the loop says so openly: an equal but distinct instance gives -1. That is a sound rule inside one process where everybody passes the same Format objects around, but it leaves nothing for a caller whose format comes from another copy of the group.

Such copies are a normal thing here, because the class is Parcelable. The constructor that takes a Parcel allocates a new array and reads each format back in turn, so the formats in the copy are almost certainly new objects. At the same time equals compares the two arrays with Arrays.equals, which goes by the equality of the elements. The class therefore says that the two groups are the same, while indexOf says that they have no track in common.

Take a group holding low and high, and a copy read from a Parcel that holds low2 and high2, each equal to its counterpart. Today original.indexOf(high) gives 1 and original.indexOf(high2) gives -1. With the new lookup, original.indexOfEqual(high2) gives 1, because no identical instance is found and the equality search then stops at position 1. original.indexOf(high2) still gives -1.

The shortest route would be to make indexOf itself compare by equality. I decide against it. A caller may rely on -1 to learn that a format object does not belong to this group, and a group with two equal formats could start to return the first position for the second object. A separate method, indexOfEqual, keeps the strict lookup as it is and lets the caller say which meaning is wanted.

indexOfEqual asks indexOf first and only searches by equality when that finds nothing. The order matters when a group holds two equal but distinct formats a and b. Searching by equality alone would report 0 for b, although b itself sits at 1. With identity first, the answer for any format object that really is in the group agrees with indexOf, so moving a caller from one method to the other never changes a hit, only a miss.

A single lookup is not enough to carry over a whole group. If the original holds two equal formats, the copy holds two equal ones as well, and calling indexOfEqual for each of the copy's formats against the original gives 0 both times. The second track would then never be reached. That is why I also want mapIndices, which takes the other group and returns one index per track of that group, using each track of this group at most once.

mapIndices runs two passes over the same helper. The first pairs only shared instances, the second pairs what remains by equality. Suppose this group is a, b with a equal to b, and the other group is b, a with the same objects. One pass by equality would give 0, 1 and cross the two over. With shared instances settled first the result is 1, 0, which is what indexOf reports for each of them.

For a copy that shares no instance, the second pass takes the first free equal track each time, so equal tracks are paired in the order they appear. A copy whose formats are equal position by position therefore maps to 0, 1, 2 and so on, with repeated formats included. Groups of different lengths need no special handling: the result has the length of the other group, and a track without a partner keeps the not-found value that the array is filled with at the start.

That value now appears in single results and inside an array, so I give it a name, INDEX_NOT_FOUND, and let indexOf return it too. It is -1, so a caller that compares with -1 or checks for a negative number sees no difference. The documentation of indexOf and the comment about identity should use the name as well, and the comment is a good place to point at indexOfEqual.

The comparison goes into a small private method, matches, used by both new lookups. It accepts identical references first and calls equals only when the wanted format is not null, so a null argument gives a plain miss unless the array holds a null itself, just as the identity loop behaves. The nested loops cost the product of the two lengths in each pass. Track groups are probably short, so I prefer that to building a map, which would also need lists of positions for repeated formats.

All of this rests on Format treating two instances with the same content as equal, and on a Format surviving the trip through a Parcel without losing anything that its equals looks at. Both are probably so, but they still have to be checked against the library version in use. What is written to and read from the Parcel stays as it is; the constructor only gains a comment telling the reader that the formats are new objects. The remark in equals warns that equal groups need not share instances.

A test should pin down that indexOf still misses an equal but distinct format while indexOfEqual finds it, and that indexOfEqual prefers the identical instance when an equal one stands earlier. For mapIndices it should cover a parcelled copy with a repeated format, the swapped a and b case giving 1, 0, and another group with more equal formats than this one has, where the surplus track must come out as INDEX_NOT_FOUND instead of sharing a position.

@@ -12,6 +12,11 @@
  * Defines an immutable group of track formats.
  */
 public final class TrackGroup implements Parcelable {
+
+    /**
+     * The index given for a format that has no matching track in the group.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
     /**
      * The number of tracks in the group.
@@ -44,22 +49,61 @@
      * Finds the index of a format in the group.
      *
      * @param format The format.
-     * @return The index of the format, or -1 if no such format exists.
+     * @return The index of the format, or {@link #INDEX_NOT_FOUND} if no such format exists.
      */
     public int indexOf(Format format) {
-        // Matches by identity. An equal but distinct format instance gives -1.
+        // Matches by identity. An equal but distinct format instance gives INDEX_NOT_FOUND, use
+        // indexOfEqual to find it.
         for (int i = 0; i < formats.length; i++) {
             if (format == formats[i]) {
                 return i;
             }
         }
-        return -1;
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Finds the index of a format in the group, accepting an equal format if the group does not
+     * hold the given instance itself.
+     *
+     * @param format The format.
+     * @return The index of the instance if present, else the index of the first equal format, or
+     *     {@link #INDEX_NOT_FOUND} if there is neither.
+     */
+    public int indexOfEqual(Format format) {
+        int index = indexOf(format);
+        for (int i = 0; i < length && index == INDEX_NOT_FOUND; i++) {
+            if (matches(format, formats[i], false)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps the tracks of another group, such as a parcelled copy, to the tracks of this group.
+     * Each track of this group is used at most once, so equal formats are paired in order.
+     *
+     * @param other The group whose tracks are looked up in this group.
+     * @return For each track of the other group its index in this group, or
+     *     {@link #INDEX_NOT_FOUND} if no track is left that matches it.
+     */
+    public int[] mapIndices(TrackGroup other) {
+        int[] indices = new int[other.length];
+        Arrays.fill(indices, INDEX_NOT_FOUND);
+        boolean[] taken = new boolean[length];
+        // Shared instances go first, so that a merely equal format cannot take their place.
+        matchTracks(other, indices, taken, true);
+        matchTracks(other, indices, taken, false);
+        return indices;
     }
 
     // Parcelable implementation.
 
     public TrackGroup(Parcel in) {
         // Reads in the same order writeToParcel writes: the count first, then each format.
+        // The formats are new instances. To match them with those of the written group, use
+        // indexOfEqual or mapIndices.
         length = in.readInt();
         formats = new Format[length];
         for (int i = 0; i < length; i++) {
@@ -102,6 +146,7 @@
             return false;
         }
         TrackGroup other = (TrackGroup) obj;
+        // Equal groups need not share format instances, so indexOf can still miss between them.
         return length == other.length && Arrays.equals(formats, other.formats);
     }
 
@@ -114,4 +159,22 @@
         return hashCodeCache;
     }
 
+    // Gives each unmatched track of the other group the first free track that matches it.
+    private void matchTracks(TrackGroup other, int[] indices, boolean[] taken,
+                             boolean sameInstance) {
+        for (int i = 0; i < indices.length; i++) {
+            for (int j = 0; j < length && indices[i] == INDEX_NOT_FOUND; j++) {
+                if (!taken[j] && matches(other.formats[i], formats[j], sameInstance)) {
+                    indices[i] = j;
+                    taken[j] = true;
+                }
+            }
+        }
+    }
+
+    private static boolean matches(Format wanted, Format candidate, boolean sameInstance) {
+        return wanted == candidate
+                || (!sameInstance && wanted != null && wanted.equals(candidate));
+    }
+
 }
